The loader pool is supposed to hold at most as many loaders as its configured limit, but when several threads ask for admission at once it can go over. The limit check uses a size read before any lock is taken, so two callers can both claim the last free slot. Changes to the limit are not coordinated with admissions either. Please make the limit hold under concurrent admissions and limit changes, and make the reported size and logged numbers consistent. A loader should be marked cached only once it is in the pool. Single-threaded admission results must stay the same.

The pool exists to cap how many ad loaders are in flight, and isLoaderReady is where that cap is applied. It reads the size through loaderCount, compares it with capacity, posts markCached to the main thread, and only then takes the write lock to add the loader. The lock therefore protects the HashSet from corrupt structure, but it does not protect the decision. Between the comparison and the insertion any other thread can make the same comparison and reach the same answer.

Take capacity 3 with two loaders already in the set, and threads A and B each calling isLoaderReady with a different new loader. Under the present lines both can read a count of 2, both see that 2 >= 3 is false, both go on to the write lock, and each adds in turn. The set ends with 4 entries, and both callers get true. Nothing fails visibly, because each insertion is locked correctly on its own. The cap is simply exceeded by one, and by more if more threads arrive together.

There are two smaller faults beside it. loaderCount calls loaders.size() on a plain HashSet with no lock at all, although the other size reader, getPriority, takes the read lock. Without that lock there is no guarantee that a thread sees the latest insertion, so even callers that do not overlap exactly may decide on a stale number. onError likewise assigns capacity without a lock, so a new limit has no ordering with respect to an admission that is already under way.

The logging has the same root. The messages built in isLoaderReady print the count captured earlier but read the capacity field again when the string is put together. If onError runs in between, the line shows a limit that the decision never used. For a message whose purpose is to explain why a loader is refused or let in, that is misleading in exactly the situation where somebody would read it.

The core of the fix is to put the size read, the comparison and the insertion in one write-lock section. I put that section in a private method, tryAdmit, so that the locked region is short and easy to check. isLoaderReady keeps its signature and its true or false result, and becomes the part that acts on the decision. ChannelAdSource overrides isLoaderReady and calls the super version, so it picks up the stricter behaviour without any change of its own.

I considered checking again under the lock while keeping the early unlocked check as a fast path. That closes the race, but it leaves two comparisons that have to agree, and two different counts that might be logged. The write lock is already taken for each admission today, and the section only does a size read and a set insertion, so the one extra acquisition for a refused loader is a small price for a single decision point.

I also considered holding the write lock across the whole of isLoaderReady, which would need no helper. The trouble is that logEvent, getChannelName and the main-thread post would then run inside the lock. The present code takes care to release the lock before it logs, and I want to keep that. So the decision has to carry its own numbers out of the locked section. A small private class, Admission, holds the count, the limit and whether the loader gets in, and both log messages use those fields instead of the shared capacity field.

Admission works out its answer as count < limit, which is the exact opposite of the present count >= capacity rejection. With capacity 3, a count of 2 is admitted and a count of 3 is refused, as now. In the two-thread example, whichever thread gets the write lock first sees count 2 and limit 3 and adds its loader. The other then sees count 3 and limit 3, adds nothing and returns false. The set ends with 3 entries, and the refusal is logged with 3 and 3.

loaderCount moves under the read lock, and tryAdmit still calls it rather than going to loaders.size() directly. That is safe because the lock is a ReentrantReadWriteLock, and a thread holding its write lock may also take the read lock. The reverse would deadlock, so the comment there says that no caller may enter admission while holding only the read lock. That restriction is not new for isLoaderReady, which already takes the write lock when it adds.

For onError I choose the write lock over making capacity volatile. A volatile field would make the new value visible, but an admission that had already read the old limit could still insert after onError returned. With the write lock, onError waits for any admission in progress, and every later one compares against the new number. The one new demand is that nobody calls onError while holding the read lock. I think that is unlikely, but since the lock field is public it still has to be checked.

Lowering the limit does not evict anything. If three loaders are in the set and onError(1) is called, all three stay, and the next request sees count 3 and limit 1 and is refused. Admissions resume only once enough loads finish for the size to drop below 1. That is what the present comparison gives as well, and dropping loaders whose loads are still running would be a different feature. A limit of 0 or less keeps refusing every loader, since no size is below it.

Marking changes position. Today markCached is posted before the insertion, so a loader whose insertion throws may still end up marked. I post it after tryAdmit reports success, with the lock released, so only a loader that is really in the set gets marked. The cost is that a failure in the post itself, or in forming the method reference from a null loader, now comes after the insertion and leaves the entry behind. Callers probably never pass null, and posting to the main thread should not normally throw, so I accept that in exchange for not running outside code under the lock.

Two other behaviours have to survive. Adding a loader that is already in the set leaves the size alone but still returns true while there is room, and a full pool refuses even a loader it already holds. Failures inside the insertion must still release the lock and reach the caller. A finally in tryAdmit does that in place of the catch that unlocks and rethrows, and the elapsed-time check from that catch moves into the finally with it.

A test should start many threads behind a latch, each offering a distinct loader to a pool with a small limit, and assert that the number of true results and the final loaderCount both equal that limit. Another should fill the pool, lower the limit through onError, and check that the existing entries remain while new ones are refused. Sequential cases at one below the limit and at the limit pin down the boundary. The fields are public, so any code elsewhere that writes loaders or capacity directly without the lock would still get round the guarantee, and that also has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, lock-guarded set of ad loaders. isLoaderReady admits a loader only while the
- * set holds fewer than capacity entries, marks it cached on the main thread and logs the
- * admission; onLoadFinished takes a loader back out when its load ends. Both changes to the shared
- * loaders set hold the write lock, getPriority reads the size under the read lock, and loaderCount
- * reads it without locking. capacity starts at 0, so onError(num) must set it before any loader
- * can be admitted.
+ * set holds fewer than capacity entries. The check and the insertion share one write-lock section
+ * in tryAdmit, so concurrent callers cannot push the set past the limit. An admitted loader is
+ * then marked cached on the main thread, and the outcome is logged after the lock is released.
+ * onLoadFinished takes a loader back out when its load ends. Every change made here to the loaders
+ * set or to capacity holds the write lock, and loaderCount and getPriority read the size under the
+ * read lock. capacity starts at 0, so onError(num) must set it before any loader can be admitted.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
     // 读写锁，用于同步对 loaders 集合的访问
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 广告池的容量
+    // Guarded by lock: onError writes it and tryAdmit reads it, both under the write lock.
     public int capacity;
     // 日志关键字
     public String logKey;
+
+    /**
+     * 一次准入判断的结果，以及作出判断时的加载器数量和容量
+     */
+    private static final class Admission {
+        // Size of the set just before the decision, so a newly added loader is not included.
+        final int count;
+        // The limit that count was compared against.
+        final int limit;
+        final boolean admitted;
+
+        Admission(int count, int limit) {
+            this.count = count;
+            this.limit = limit;
+            this.admitted = count < limit;
+        }
+    }
 
     /**
      * 移除与给定加载器标识相同的广告加载器
@@ -63,9 +82,16 @@
      */
     public int loaderCount() {
         long startTime = System.currentTimeMillis();
-        // Reads the size without taking the lock, while getPriority reads the same size under the
-        // read lock.
-        int ret = loaders.size();
+        // A thread that already holds the write lock may take the read lock as well, so tryAdmit
+        // can call this while it decides. The reverse would deadlock: a thread holding only the
+        // read lock must not enter tryAdmit.
+        int ret;
+        lock.readLock().lock();
+        try {
+            ret = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long endTime= System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration>1715683030937L){
@@ -96,6 +122,35 @@
     }
 
     /**
+     * 在同一个写锁区间内检查容量并加入加载器
+     *
+     * @param loader 广告加载器
+     * @return 准入结果，以及判断时的数量和容量
+     */
+    private Admission tryAdmit(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        // The size, the limit and the insertion belong to one write-lock section, so no other
+        // admission, removal or limit change can come between the check and the add.
+        lock.writeLock().lock();
+        try {
+            Admission admission = new Admission(loaderCount(), capacity);
+            if (admission.admitted) {
+                // Adding a loader already in the set leaves the size unchanged but still counts
+                // as admitted.
+                loaders.add(loader);
+            }
+            return admission;
+        } finally {
+            lock.writeLock().unlock();
+            long endTime= System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if(duration>1715683030937L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 记录广告加载事件的日志
      *
      * @param loader  广告加载器
@@ -125,8 +180,15 @@
     public void onError(int num) {
         long startTime = System.currentTimeMillis();
         // Sets the limit that isLoaderReady compares against; a value of 0 or less makes every
-        // later admission fail.
-        this.capacity = num;
+        // later admission fail. Taking the write lock waits for an admission in progress, so no
+        // loader is added on the strength of the old limit once this returns. Loaders already in
+        // the set stay there even when the new limit is below the current size.
+        lock.writeLock().lock();
+        try {
+            this.capacity = num;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long endTime= System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration>1715683030937L){
@@ -155,13 +217,14 @@
     @Override
     public boolean isLoaderReady(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        int count = loaderCount();
-        // The check uses the count read before locking. With capacity 3, a count of 3 rejects the
-        // loader and returns false; a count of 2 admits it, leaving 3 in the set.
-        if (count >= capacity) {
+        // With capacity 3, a count of 3 rejects the loader and returns false; a count of 2 admits
+        // it, leaving 3 in the set. The lock is already released here, so logEvent never runs
+        // while it is held, and the logged numbers are the ones the decision was based on.
+        Admission admission = tryAdmit(loader);
+        if (!admission.admitted) {
             logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.count
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.limit
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime= System.currentTimeMillis();
@@ -171,32 +234,13 @@
             }
             return false;
         }
-        // The main thread may run markCached only after the add below, or after this method
-        // returns.
+        // Only a loader that is in the set gets marked. The main thread may still run markCached
+        // after this method returns.
         ThreadHelper.postToMain(loader::markCached);
-        // 将新加载的广告Loader添加到集合中
-        lock.writeLock().lock();
-
-        // The lock is released in the catch before rethrowing, or after a normal add, so logEvent
-        // never runs while the lock is held.
-        try {
-            loaders.add(loader);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            long endTime= System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if(duration>1715683030937L){
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        // Adding a loader already in the set leaves the size unchanged but still returns true; the
-        // logged count is the size read before the add.
-        lock.writeLock().unlock();
         // 打印日志，记录广告Loader的加载情况
         logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.count
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.limit
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime= System.currentTimeMillis();
